The SMS plug-in tests spell out their request JSON by hand. The message body is repeated in each test that sends one, and registry entries are assembled in two separate places. Gateway variants come from text replacement on one shared string, so rewording that string can silently turn a variant back into the original. Make each kind of request JSON be put together in one place, with tests stating only what differs: recipients, text, gateway id, system id, extra settings, registry key and value. What is sent and every existing check must stay the same.

The tests need three kinds of JSON: a gateway configuration, a message and a registry entry. At present only the gateway has a shared form, the static string `gateway` filled in by `start`. Messages are typed out as escaped literals wherever one is sent, and registry entries are concatenated once inside a loop and once more for `sourceNumber`. The comment on the `gateway` field already admits the awkward part: tests make their variants by string replace, so its exact text matters.

That dependency is the real weakness. `replace` does not complain when it finds nothing; it returns the same string. In the one-off send, a changed system id in the shared string would make `replace("acme", "oneoff")` a no-op, and the failure would appear only in the comparison of the bind line. In the second-configuration test the effect is worse. If the id were written differently, the replacement to `gw2` would not happen, and the test would store a configuration under the id already in use. That is probably refused as well, perhaps with the same 405, and the test would then no longer show what it is meant to show.

The second replacement in the one-off send is fragile in another way. It replaces every closing brace with the extra settings plus a brace. This works only because the gateway JSON is flat. If a nested object were ever added, the service type and system type would be inserted twice, once inside the nested object and once at the end.

I replace the field with a method `gateway(id, systemId, more)`. The parts that tests vary become arguments, and `more` is appended just before the single closing brace. The port comes from `smsc.getPort()` when the method is called. This is safe because `start` assigns `smsc` before it asks for the first configuration, and the tests run afterwards. Because a method builds the text on each call, there is no longer a shared string for `start` to prepare.

For messages I add `message(text, mobiles...)`, with recipients as trailing arguments because one test sends to two numbers and the others to one. Order matters there: the assertions expect `+1` before `+2` for the first part, so the helper joins the numbers in the order given. `String.join` with the text between two recipients as separator does this without a loop or an import. For the single recipient `+3` and the text `hi`, the literal gives `{"to":[{"mobile":"+3"}],"text":"hi"}`, and `message("hi", "+3")` gives exactly the same characters. With `+1` and `+2` the recipient list becomes `[{"mobile":"+1"},{"mobile":"+2"}]`, again as it is written by hand today.

The gateway variants work out the same way. Today the one-off configuration starts as the shared string with id `gw` and system id `acme`, becomes `oneoff`, and gets the service type and system type before its brace. `gateway("gw", "oneoff", ...)` with those two settings, led by a comma, produces the same text, still with id `gw`. For the refused second configuration, `gateway("gw2", "acme", "")` gives what the quoted replacement of `gw` gives now. Nothing the plug-in receives differs in content.

I considered building the JSON as Jackson tree nodes, which would take care of escaping. The existing `json` helper already turns text into a `JsonNode`, though, and the tests nest one request inside another by plain concatenation. Staying with text fits that and keeps the requests readable. The price is that `message` does not escape its text, so I say so in its comment. The texts in use, repeated words, `hi` and the accented sample, need no escaping, and the accents pass through the concatenation untouched.

For the registry I add `createRegistryEntry(name, value)`, which puts the `taf.sms.` prefix and the `Globals` category in one place. The value stays JSON text because the port is a number while the other entries are strings, so a string brings its own quotes. With only four entries, four plain calls read better than a two-dimensional array and a loop, and the later `sourceNumber` entry becomes one more call of the same shape. The order matters and is kept: the four entries come first, then the send that must be refused, and only then the source number and the second send.

Since the helper fetches the registry service itself, the local `registry` variable has no further use. The service is now looked up on each call rather than once before `gw` is deleted. I see no reason for that to matter, because the deletion concerns the gateway configuration and not the registry. The `finally` block still stores the standard gateway under `gw`, with the same arguments that `start` uses, so the tests that run later find the configuration they expect.

No new test is called for, because the existing assertions already pin down the requests that matter. The one-off send compares the whole bind and submit lines, the long text checks the order of recipients and parts, and the accented message compares its complete submit line. The registry test expects `from=+400` and the refusal before the source number is present. All of these stay word for word, so a slip in one of the helpers should show up in at least one of them.

@@ -29,19 +29,13 @@
 class SmsPluginTest {
     static Host host;
     static Smsc smsc;
-    /**
-     * Shared gateway JSON; tests make their variants by string replace, so its exact text matters.
-     */
-    static String gateway;
 
     @BeforeAll
     static void start() throws Exception {
         smsc = new Smsc(0, System.out);
-        gateway = "{\"_id\":\"gw\",\"host\":\"127.0.0.1\",\"port\":" + smsc.getPort()
-                + ",\"systemId\":\"acme\",\"password\":\"pw\",\"sourceNumber\":\"+100\"}";
         host = new Host();
         host.load("sms");
-        host.get("smsgatewayconfiguration").create(json(gateway));
+        host.get("smsgatewayconfiguration").create(json(gateway("gw", "acme", "")));
     }
 
     @AfterAll
@@ -57,6 +51,25 @@
 
     static JsonNode json(String text) throws Exception {
         return JsonUtil.toJsonNode(text);
+    }
+
+    /**
+     * Gateway JSON on the simulator's port, sending from +100. more goes in after the last field:
+     * empty, or further fields that start with a comma.
+     */
+    static String gateway(String id, String systemId, String more) {
+        return "{\"_id\":\"" + id + "\",\"host\":\"127.0.0.1\",\"port\":" + smsc.getPort()
+                + ",\"systemId\":\"" + systemId + "\",\"password\":\"pw\",\"sourceNumber\":\"+100\"" + more + "}";
+    }
+
+    /** Message JSON with one recipient per mobile number, in the order given; text is not escaped. */
+    static String message(String text, String... mobiles) {
+        return "{\"to\":[{\"mobile\":\"" + String.join("\"},{\"mobile\":\"", mobiles) + "\"}],\"text\":\"" + text + "\"}";
+    }
+
+    /** Stores the registry key taf.sms.(name); value is JSON text, so a string brings its own quotes. */
+    static void createRegistryEntry(String name, String value) throws Exception {
+        host.get("registry").create(json("{\"category\":\"Globals\",\"key\":\"taf.sms." + name + "\",\"entryValue\":" + value + "}"));
     }
 
     static List<String> submits() {
@@ -84,7 +97,7 @@
     @Test
     void secondConfigurationRefused() {
         MtpRuntimeException e = assertThrows(MtpRuntimeException.class,
-                () -> host.get("smsgatewayconfiguration").create(json(gateway.replace("\"gw\"", "\"gw2\""))));
+                () -> host.get("smsgatewayconfiguration").create(json(gateway("gw2", "acme", ""))));
         // A second configuration is refused with HTTP status 405.
         assertEquals(405, e.getHttpStatus().value());
     }
@@ -96,7 +109,7 @@
         // Two recipients make 4 submits, sent part by part, so both get part 1 before either gets
         // part 2.
         String text = "word ".repeat(40).trim();
-        host.get("smsmessages").create(json("{\"to\":[{\"mobile\":\"+1\"},{\"mobile\":\"+2\"}],\"text\":\"" + text + "\"}"));
+        host.get("smsmessages").create(json(message(text, "+1", "+2")));
         List<String> submits = submits();
         assertEquals(4, submits.size());
         // The first 50 characters span the header, the (i of n) prefix and the first word.
@@ -105,7 +118,7 @@
         assertEquals("serviceType=CMT from=+100 to=+1 text=(2 of 2) word", submits.get(2).substring(0, 50));
         smsc.lines().clear();
         // The accented characters must arrive unchanged in the submit line.
-        host.get("smsmessages").create(json("{\"to\":[{\"mobile\":\"+5\"}],\"text\":\"Température élevée\"}"));
+        host.get("smsmessages").create(json(message("Température élevée", "+5")));
         assertEquals(List.of("serviceType=CMT from=+100 to=+5 text=Température élevée"), submits());
     }
 
@@ -115,8 +128,8 @@
         DomainService messages = host.get("gatewaysmsmessages");
         // The configuration in the request is used for this send only: systemId oneoff, plus
         // servicetype WAP and systemtype x, which show up in the bind and submit lines.
-        messages.executeAction("send", json("{\"message\":{\"to\":[{\"mobile\":\"+3\"}],\"text\":\"hi\"},\"configuration\":"
-                + gateway.replace("acme", "oneoff").replace("}", ",\"servicetype\":\"WAP\",\"systemtype\":\"x\"}") + "}"));
+        messages.executeAction("send", json("{\"message\":" + message("hi", "+3") + ",\"configuration\":"
+                + gateway("gw", "oneoff", ",\"servicetype\":\"WAP\",\"systemtype\":\"x\"") + "}"));
         // The whole line list is compared, so this send must produce exactly one bind and one
         // submit.
         assertEquals(List.of("SMSC BIND_TX systemId=oneoff systemType=x", "SMSC submit_sm serviceType=WAP from=+100 to=+3 text=hi"),
@@ -128,26 +141,24 @@
     /** With no stored gateway the registry's taf.sms.* keys are used; a missing one is refused. */
     @Test
     void registryGateway() throws Exception {
-        DomainService registry = host.get("registry");
         // With gw deleted the registry is the only source of gateway settings; finally recreates
         // gw for later tests.
         host.get("smsgatewayconfiguration").delete("gw");
         try {
             // sourceNumber is left out at first, so the first send below is refused.
-            String[][] entries = {{"host", "\"127.0.0.1\""}, {"port", String.valueOf(smsc.getPort())}, {"systemId", "\"reg\""},
-                    {"password", "\"pw\""}};
-            for (String[] entry : entries) {
-                registry.create(json("{\"category\":\"Globals\",\"key\":\"taf.sms." + entry[0] + "\",\"entryValue\":" + entry[1] + "}"));
-            }
-            JsonNode send = json("{\"message\":{\"to\":[{\"mobile\":\"+4\"}],\"text\":\"hi\"}}");
+            createRegistryEntry("host", "\"127.0.0.1\"");
+            createRegistryEntry("port", String.valueOf(smsc.getPort()));
+            createRegistryEntry("systemId", "\"reg\"");
+            createRegistryEntry("password", "\"pw\"");
+            JsonNode send = json("{\"message\":" + message("hi", "+4") + "}");
             MtpRuntimeException e = assertThrows(MtpRuntimeException.class, () -> host.get("gatewaysmsmessages").executeAction("send", send));
             assertEquals(MtpCoreError.REGISTRY_SMS_CONFIGURATION_MISSING.getProgrammaticErrorCode(), e.getProgrammaticErrorCode());
-            registry.create(json("{\"category\":\"Globals\",\"key\":\"taf.sms.sourceNumber\",\"entryValue\":\"+400\"}"));
+            createRegistryEntry("sourceNumber", "\"+400\"");
             host.get("gatewaysmsmessages").executeAction("send", send);
             // from=+400 shows the source number was read from the registry.
             assertEquals(List.of("serviceType=CMT from=+400 to=+4 text=hi"), submits());
         } finally {
-            host.get("smsgatewayconfiguration").create(json(gateway));
+            host.get("smsgatewayconfiguration").create(json(gateway("gw", "acme", "")));
         }
     }
 }
